After a send-logs attempt fails, the form stays in its error state and keeps the error text even while the user is rewriting the message. The old complaint then sits beside text it no longer describes. Once the user changes the message after an error, the form should return to its normal state and the error text should go away. Editing in any other state must change nothing.

When a send fails, onSendError posts ERROR to stateEvents and sets statusMessage to the SEND_LOGS_ERROR string. The forever observer in the init block then copies ERROR into formState. The init block watches only stateEvents, so a change to messageText has no effect on either value. The error therefore outlives the attempt it belongs to. A message rejected by validation probably ends in the same ERROR state, and the same remedy should cover it.

The signal I need is already there, because messageText is an ObservableField and can notify a callback when it is set. I register one in init and let it call a small private function that clears statusMessage and posts FORM. A public handler for text changes would also work, but the layout would then have to call it. The generated binding already holds this view model and calls onSendClicked and onDoneClicked, and neither of those needs to change. I post through stateEvents instead of setting formState directly, so that anyone observing stateEvents also sees the return to FORM. The callback belongs to a field of the view model itself, so it adds no reference from a longer-lived object.

Only ERROR may give way to FORM. If the user types while formState is SENDING, moving to FORM would suggest that the send had ended, and in DONE it would reopen a finished form. A second case is a restored view that writes the same text back into messageText. That may arrive as a notification although the user edited nothing, so the callback remembers the last text and ignores equal content. It updates that memory in every state, so edits made during a send are not mistaken for later ones.

Suppose messageText is "Call drops" and the send fails. Today, changing it to "Call drops on wifi" leaves formState at ERROR and statusMessage at the SEND_LOGS_ERROR text. With the callback, statusMessage becomes "" at once, and formState becomes FORM when the posted value is delivered. Writing "Call drops" back unchanged leaves ERROR and its text in place. The same edit during SENDING leaves that state alone, and a failure that arrives afterwards still shows its error until the next edit. Because postValue is deferred, formState can still be ERROR for a moment with an empty statusMessage, which I accept because FORM follows on the main thread.

Tests should pin down the move from ERROR to FORM with the text cleared, the equal-text case, and edits in FORM, SENDING and DONE that change neither value. They need posted values to run synchronously, or the main looper to be drained, before they check formState. It still has to be checked that the layout keeps the message field editable in ERROR, since the benefit depends on that. The header comment should also mention the new way back to FORM.

@@ -2,9 +2,11 @@
  * Backs a send-logs form: it validates the message, hands it to IssueReporter and moves the form
  * through FORM, SENDING, DONE or ERROR. Each state is posted to stateEvents, whose forever
  * observer copies it into formState for data binding, while statusMessage carries the error text.
+ * Editing the message after an ERROR clears that text and brings the form back to FORM.
  */
 package com.mj.callapp.ui.gui.main
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,20 @@
                 Observer { state -> formState.set(state) }
         )
         stateEvents.postValue(FormSubmissionState.FORM)
+
+        // A restored view can write the same text back, which is not an edit, so the content is
+        // compared before the change counts.
+        messageText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastText = messageText.get()
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = messageText.get()
+                if (text != lastText) {
+                    lastText = text
+                    onMessageEdited()
+                }
+            }
+        })
     }
 
     override fun onCleared() {
@@ -75,4 +91,15 @@
         statusMessage.set(view.context.getString(R.string.SEND_LOGS_ERROR))
         Timber.e(throwable, "Couldn't send logs")
     }
+
+    /**
+     * Only ERROR gives way to FORM: a send in progress keeps its state, and so does a finished
+     * one.
+     */
+    private fun onMessageEdited() {
+        if (formState.get() == FormSubmissionState.ERROR) {
+            statusMessage.set("")
+            stateEvents.postValue(FormSubmissionState.FORM)
+        }
+    }
 }
